ConfirmDialog is usually kept as a field and filled again each time it is shown. Every fill runs the title and button texts through TextView.setText, and the colour through setTextColor, even when nothing has changed. Each of those calls makes the dialog lay itself out and redraw again. showConfirmDialog also builds a fresh pair of dismissing listeners on every call. Re-showing an unchanged dialog should not relayout, redraw or allocate. What callers see must not change: title joining, button texts, colours, and which listener runs on each button.

Most callers fill a ConfirmDialog the same way each time. One creates it with a title and two listeners, then sets "确定" and "取消" as button texts and a button colour. Another keeps the dialog in a field and shows it again later. showConfirmDialog does the same work on every call: it sets the title, both button texts and both listeners, then calls show(). setTitle, setPositiveButtonText and setNegativeButtonText each go straight to TextView.setText. setButtonTextColor goes straight to setTextColor.

The cost sits in those framework calls. On a TextView, setText replaces the stored text, asks for a new layout and invalidates the view, and it does this even when the new string equals the old one. setTextColor(int) wraps the int in a new ColorStateList and refreshes the drawable state, which also invalidates. Inside a dialog window, a relayout request travels up to the window root. So re-showing a dialog whose title and buttons have not changed still pays for up to three relayouts and two colour refreshes.

showConfirmDialog also allocates a new DismissingPositiveListener and a new DismissingNegativeListener on every call. The negative wrapper holds only the dialog reference, so it is the same object every time in all but identity. The positive wrapper differs only in the caller's listener it delegates to.

The fix has two parts. First, the text and colour paths skip the framework call when the view already shows exactly what is asked for. Second, the dismissing wrappers are made once per dialog and reused, with the positive one's delegate replaced on each call.

For text, I add a private static helper, setTextIfChanged. It reads view.getText() and returns early only when the current text is a String equal to the new one. I chose the String check deliberately over a looser CharSequence comparison. A TextView built from a styled resource, or given spanned text, returns a Spanned from getText. A content-only comparison would call that "equal" to a plain String and keep the old spans, and the user would see that difference. When a plain String is set with the default buffer type, TextView keeps it as a String. So exactly the texts set through these setters get the shortcut, and anything styled still goes through setText.

setTitle, setPositiveButtonText and setNegativeButtonText all use this helper. The setter signatures and the lack of null checks stay as they are. A null text now calls setText as before, because getText never returns null and "".equals(null) is false. So setTitle(null) still leaves the title empty, just as it does today.

Colour needs the same care in a different form. Comparing getCurrentTextColor to the argument is not enough. A button whose layout gives it a pressed-state colour list can show the requested colour in its default state and still differ when pressed. Today setTextColor(int) replaces that whole list with one flat colour. So setTextColorIfChanged reads getTextColors() and skips only when the list is non-null, not stateful, and its default colour equals the given int. Only then would setTextColor produce a list with the same colour for every state. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on. The null checks in setButtonTextColor stay where they are, so its comment about being the only null-checking setter is still true.

For the listeners, I add two fields, dismissingPositiveListener and dismissingNegativeListener. showConfirmDialog creates both the first time it runs. On every call it sets the caller's listener on the positive wrapper and then installs both wrappers through the usual setters. DismissingPositiveListener loses its two-argument constructor and final delegate field. It gets a one-argument constructor and a package-private setListener instead.

The installation still happens on every call, and that matters. A caller may have swapped listeners between shows through setOnPostitiveButtonClickListener or the four-argument constructor. Today showConfirmDialog overrides that every time, and it still will, so the comment saying both listeners replace earlier ones stays accurate. Mutating the delegate is safe because onClick reads the listener at click time on the UI thread. That is the same thread that calls showConfirmDialog, so a click never sees a half-updated wrapper.

I keep dismissing before delegating, and a null delegate still only closes the dialog. I extend the wrapper's comment to say it is reused and its delegate swapped. The class header comment about wrapping listeners that dismiss first stays true.

Here is the first example. A field-held dialog calls showConfirmDialog("确定", "取消", "Delete?", "Cannot undo", listener) twice. Today both calls set the title to "Delete?\nCannot undo" and each button text through setText. That is six setText calls with their relayouts, plus four new wrapper objects. With the change, the first call behaves as today, apart from creating the wrappers once. On the second call, getText on the title returns the String "Delete?\nCannot undo", which equals the new title. "确定" and "取消" match too, so no setText runs. The only work left is assigning the delegate, setting two listener fields and calling show().

Here is the second example. A button's layout text is a styled resource, so getText returns a SpannedString that reads "取消". Calling setNegativeButtonText("取消") still calls setText, because the current text is not a String. That keeps today's result of a plain, unstyled label. The colour case works the same way. setButtonTextColor with some int c on a button that already has a flat list with default colour c skips setTextColor. A button with a stateful list gets setTextColor(c) as today.

showConfirmDialog on a dialog that is already open still calls show(), which I leave alone. Its title-joining rule also stays: a null or empty message keeps the bare title, otherwise the title and message are joined with "\n".

A test should pin down several things. It should count setText calls on a spy or recording TextView across two identical showConfirmDialog calls: three the first time, none the second. A changed title on the second call should be set. A spanned current text should always be replaced. A stateful colour list should be replaced by one flat colour, and a matching flat list should be left alone. Pressing positive after two showConfirmDialog calls with different listeners should dismiss and then call only the second listener. Pressing negative should only dismiss.

@@ -9,6 +9,7 @@
 package com.yw01.lovefree.wigdet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
     private Button positiveButton;
     private Button negativeButton;
+
+    // Made on the first showConfirmDialog call and reused by every later one, so re-showing the
+    // same dialog does not allocate a new pair of wrappers each time.
+    private DismissingPositiveListener dismissingPositiveListener;
+    private DismissingNegativeListener dismissingNegativeListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -56,7 +62,32 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        setTextIfChanged(this.titleView, title);
+    }
+
+    /**
+     * TextView.setText asks for a new layout and a redraw even when the text is the same as
+     * before, so a dialog that is filled again on every show would lay itself out again for
+     * nothing. A plain String equal to the one the view already holds is left alone; styled
+     * (spanned) text is always replaced so its spans do not survive a plain setter call.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Skips setTextColor only when the view already uses exactly this one color for every state.
+     * A view with a stateful color list still gets the call, since it replaces the whole list.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -64,20 +95,20 @@
      */
     public void setButtonTextColor(int color) {
         if(this.positiveButton != null) {
-            this.positiveButton.setTextColor(color);
+            setTextColorIfChanged(this.positiveButton, color);
         }
 
         if(this.negativeButton != null) {
-            this.negativeButton.setTextColor(color);
+            setTextColorIfChanged(this.negativeButton, color);
         }
     }
 
     public void setPositiveButtonText(String text) {
-        this.positiveButton.setText(text);
+        setTextIfChanged(this.positiveButton, text);
     }
 
     public void setNegativeButtonText(String text) {
-        this.negativeButton.setText(text);
+        setTextIfChanged(this.negativeButton, text);
     }
 
     public void setOnPostitiveButtonClickListener(ConfirmPositiveListener positiveListener) {
@@ -127,8 +158,14 @@
         setNegativeButtonText(negativeText);
         // Both listeners replace any set earlier, for example through the four-argument
         // constructor.
-        setOnPostitiveButtonClickListener(new DismissingPositiveListener(this, positiveListener));
-        setOnNegativeButtonClickListener(new DismissingNegativeListener(this));
+        // The wrappers are made once per dialog; later calls only swap the caller's listener.
+        if (this.dismissingPositiveListener == null) {
+            this.dismissingPositiveListener = new DismissingPositiveListener(this);
+            this.dismissingNegativeListener = new DismissingNegativeListener(this);
+        }
+        this.dismissingPositiveListener.setListener(positiveListener);
+        setOnPostitiveButtonClickListener(this.dismissingPositiveListener);
+        setOnNegativeButtonClickListener(this.dismissingNegativeListener);
         show();
     }
 
@@ -143,14 +180,18 @@
 
     /**
      * Closes the dialog before calling the wrapped listener, so that listener runs with the dialog
-     * already closed. A null listener just closes it.
+     * already closed. A null listener just closes it. One instance is reused across
+     * showConfirmDialog calls; each call replaces the wrapped listener.
      */
     private static class DismissingPositiveListener implements ConfirmPositiveListener {
         private final ConfirmDialog dialog;
-        private final ConfirmPositiveListener listener;
-
-        DismissingPositiveListener(ConfirmDialog dialog, ConfirmPositiveListener listener) {
+        private ConfirmPositiveListener listener;
+
+        DismissingPositiveListener(ConfirmDialog dialog) {
             this.dialog = dialog;
+        }
+
+        void setListener(ConfirmPositiveListener listener) {
             this.listener = listener;
         }
 
